On the order details screen, the store address of a pickup or dine-in order is plain text, so a customer who needs directions has to retype it elsewhere. Let them tap the address to look it up in their maps app, and make it look tappable.

For an order tied to a store, the screen sets the location icon and puts orderInfo.getStore().getAddress() into tvCompleteAddress, and that is all it does with the address. The label above it can read as carhop, pickup or dine-in, which are all cases where the customer has to travel to the store. The address is the one thing they need for that, yet tapping it has no effect set here.

I want the address to behave as a link: underlined, with a tap that sends an ACTION_VIEW intent for a geo URI whose query is the address. The query comes from the text the view shows, so what is searched is what the customer reads. Adding the store name might sharpen some searches, but it would make the query differ from the tapped text. I could ask the package manager first whether a maps app exists, but recent Android versions filter that answer unless the manifest declares the query, so it could wrongly say no. Starting the activity and catching ActivityNotFoundException is more dependable.

Take the address "Rainbow St 12, Amman". Today it is shown and nothing more. With the change it is shown underlined, and a tap opens geo:0,0?q=Rainbow%20St%2012%2C%20Amman. Encoding matters for an address such as "Mecca St & 5th", where a bare ampersand could cut the query short; it becomes %26. A null or blank address leaves an empty string after trimming, so it gets neither underline nor listener, and no empty search can be launched.

Without a maps app the tap only prints the exception and the address stays on screen. HomeActivity builds the fragment with its no-argument constructor, and that still works. A test should pin the action and encoded URI of the started intent, the untouched view for a blank address, and a tap that survives when nothing handles the intent. Delivery addresses are probably filled in separately and should stay plain, which is worth checking too.

@@ -11,7 +11,11 @@
 
 import io.reactivex.Observable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,6 +350,21 @@
                 }
                 ivTagImage.setImageResource(R.drawable.ic_location);
                 tvCompleteAddress.setText(orderInfo.getStore().getAddress());
+                // A store address acts as a link: it is underlined and a tap searches for it in
+                // the maps app. A store without an address gets neither.
+                String storeAddress = tvCompleteAddress.getText().toString().trim();
+                if (!storeAddress.isEmpty()) {
+                    tvCompleteAddress.setPaintFlags(tvCompleteAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvCompleteAddress.setOnClickListener(v -> {
+                        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, location));
+                        } catch (ActivityNotFoundException e) {
+                            // No maps app on the device; the address stays readable on screen.
+                            e.printStackTrace();
+                        }
+                    });
+                }
             }
             // Posted so it runs after layout, when screen positions are real; the isAdded check
             // skips it if the fragment has since been detached.
